The wallet balance model hands back the balance and the minimum withdrawal only as strings. Any screen that wants to know whether the balance covers the minimum has to parse them itself. A missing, blank, comma-grouped or non-numeric value then blows up at the caller. The model should offer these two amounts as numbers, and report an unusable value as absent instead of throwing.

Right now the class is a plain carrier. `balance` and `min_withdrawal` are `String` fields filled by Gson, and the header comment says outright that no arithmetic happens here and that callers must parse the strings before comparing. That pushes the fragile part, turning server text into a number, onto every caller. The server can send null or an empty string when a key has no value. A raw balance may also carry grouping commas. Any `Double.parseDouble` or `new BigDecimal` at a call site then throws a `NumberFormatException` or a `NullPointerException`. `BalanceResponse` holds a `WalletBalanceData` through `getData()`, so whatever reads the balance probably goes through this class. That makes it the right single place to take that input apart safely.

I want two read-only accessors, one for the balance and one for the minimum withdrawal. Both go through one private static parser. The parser returns null for null, for blank text and for anything `BigDecimal` rejects. It trims whitespace and strips commas first, so "1,250.50" is read as 1250.50. I choose `BigDecimal` over `double` because these are money values and the caller will compare them. `compareTo` on `BigDecimal` avoids binary rounding surprises. I also considered parsing `balance_indian_format`, but it is a display string meant for people. The raw field is the one to read, and the existing string getters stay exactly as they are for display code.

Gson binds fields, not methods. A private static helper and two extra getters add no field, so the JSON shape and the `@Expose`/`@SerializedName` mapping do not change. No setter is added, because the numeric view always comes from the strings. The header comment's claim that no arithmetic happens here becomes false, so I rewrite that sentence to describe the new accessors. The file also needs an import for `java.math.BigDecimal`.

Some edge cases need a decision. A value with a currency symbol, such as "₹100", is not numeric after stripping commas, so it yields null and does not guess. A negative balance such as "-5" parses as -5, which is what the server said. Scientific notation like "1e3" is accepted by `BigDecimal` and gives 1000. I accept that and do not reject it. Null as the result means "unknown", so a caller must treat a null amount as "cannot decide". A test should pin down the parsing: "1,250.50" gives 1250.50, "  200 " gives 200, "" gives null, null gives null, and "abc" gives null. It should also check that the string getters still return the original text untouched.

Two concrete cases. With `balance` "1,250.50" and `min_withdrawal` "500", the caller's own `new BigDecimal(getBalance())` throws today. The new balance accessor returns 1250.50, and comparing it with 500 gives a positive result. With `min_withdrawal` "", today's parse throws. The new accessor returns null, and the caller can fall back or hide the withdrawal option.

@@ -1,12 +1,15 @@
 /*
  * Carries a wallet balance record read from JSON. Each private field is bound to a snake_case key
  * by @SerializedName, and the getters and setters only read and write those fields. The balance
- * arrives as text in three forms: raw, short text and Indian digit grouping. No arithmetic happens
- * here, so any comparison against min_withdrawal needs the caller to parse the strings first.
+ * arrives as text in three forms: raw, short text and Indian digit grouping. The raw balance and
+ * min_withdrawal can also be read as BigDecimal. Those accessors return null for a missing, blank
+ * or non-numeric value, so callers can compare them without parsing the strings themselves.
  * @Expose marks every field, which matters only if the Gson instance is built to exclude fields
  * without it.
  */
 package com.taldavel.partner.model.wallet;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +91,36 @@
         this.min_withdrawal = min_withdrawal;
     }
 
+    /**
+     * Returns the raw balance as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas are tolerated, so a value such as "1,250.50" still parses.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns min_withdrawal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMinWithdrawalAmount() {
+        return parseAmount(min_withdrawal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getPartial_withdrawal_enabled() {
         return partial_withdrawal_enabled;
     }
